When a ValidateCert request is parsed, a certificate element that is a sequence but does not hold a usable certificate can make the parsing constructor fail with an unchecked exception. The constructor declares SVSException, and every other malformed part of the two-element sequence is reported that way with its own code. A caller that handles SVSException therefore misses this one case and has no error code to answer with. Bad certificate content should be reported as the existing certificate error of this request, with the underlying failure still available for diagnosis. Well-formed requests must parse as before.

The parsing constructor takes a two-element sequence apart and gives each kind of malformation its own SVSException: 01020002 when the count is not 2, 01020003 when the first element is not an o0_2, and 01020004 when the second is not a w_2. The gap is between the last two. Once the first element passes the instanceof test, it goes straight into new e_2(new e2_2(seq)) with nothing around it. The existing comment says as much: only the type is checked there.

An o0_2 is just a sequence, and its type says nothing about whether its contents form a certificate. That question is settled inside the two nested constructors. The parsing constructor declares only SVSException, so any other failure they raise has to be unchecked, and it passes through untouched. I infer that they do reject bad content this way, since they have no other undeclared route; which exception types they use still has to be checked.

Take a request whose first element is an empty o0_2 and whose second is a w_2 holding true. Under the present lines the count is 2, the instanceof test passes, and the nested constructors run on an empty sequence. They probably throw something unchecked, and the caller gets that with no request error code. Under the new lines the same input ends in SVSException 01020003 with REQUEST_ValidateCert_CERT_ERR_DESC, and the original exception hangs off it as the cause. If the first element is a w_2 instead, the result is 01020003 both before and after, with no cause attached, because no lower-level failure exists.

I reuse 01020003 and its description and do not introduce a new code. The description constant is already the certificate error for this request, and from the caller's side "not a sequence" and "a sequence that is no certificate" are the same complaint about the same element. A fresh code would be something that callers and peers have to learn, and it would need a description constant in SVSException too, which is more than this problem calls for.

Checking the contents up front, by counting elements or testing their types before building e2_2, is the other option the existing style suggests. I decide against it. It would duplicate knowledge that belongs to the certificate classes, and it would still miss whatever they reject deeper down. Translating their failure at the boundary covers every such case. I catch RuntimeException and not something narrower because I don't want to depend on which unchecked type they choose. The try block holds only the two constructor calls and a cast that has already been checked, so the broad catch cannot hide a mistake elsewhere. Errors such as running out of memory still propagate, and an SVSException raised inside would pass through unchanged if that type is checked, as its declaration suggests.

The type test and the construction move together into a small private static method, parseCert, so that both ways of reporting a bad certificate sit side by side and the constructor body stays flat. The order of the checks is preserved: the certificate is still handled before the flag, so a request with both elements wrong still complains about the certificate. The class comment and the constructor's Javadoc should state the new guarantee, since it is part of what a caller may rely on.

For the cause I use initCause from Throwable, because the only SVSException constructor I see used here takes two strings. That call fails if the constructor has already fixed a cause, which is unlikely for a two-string constructor but worth confirming with the first test.

A test should pin down three things. An empty o0_2 in first position gives SVSException with the certificate code and a non-null cause. A w_2 in first position gives the same code with no cause. A request produced by getTag from a real certificate parses back with the same flag, for both true and false, which shows that the success path is untouched.

@@ -2,7 +2,8 @@
  * Wraps an e_2 certificate and an ocsp flag as a ValidateCert request and converts them to and
  * from an s0_2 tagged 2. getTag takes the e2_2 form from cert.g() and appends a w_2 built from the
  * flag. The parsing constructor requires exactly two elements: it rebuilds the e_2 from the o0_2
- * at position 0 and reads the flag from the w_2 at position 1.
+ * at position 0 and reads the flag from the w_2 at position 1. An o0_2 that cannot be turned into
+ * an e_2 is reported as an SVSException, like every other malformed element.
  */
 package svs.message;
 
@@ -106,7 +107,7 @@
 	/**
 	 * 构造ValidateCertRequest对象，ASN.1标记对象转为ValidateCertRequest对象
 	 * @param taggedValue ASN.1标记对象
-	 * @throws SVSException
+	 * @throws SVSException 结构、证书内容或ocsp标志不合法时抛出
 	 */
 	public ValidateCertRequest(s0_2 taggedValue)throws SVSException{
 		j0_2 obj = taggedValue.f();
@@ -117,14 +118,8 @@
 		if(sequenceValue.j() != 2){
 			throw new SVSException("01020002",SVSException.REQUEST_ValidateCert_SIZE_ERR_DESC);
 		}
-		z_2 value = sequenceValue.h(0);
-		// Only the o0_2 type is checked here; it is then wrapped in e2_2 and then e_2.
-		if(!(value instanceof o0_2)){
-			throw new SVSException("01020003",SVSException.REQUEST_ValidateCert_CERT_ERR_DESC);
-		}
-		o0_2 seq = (o0_2)value;
-		this.cert = new e_2(new e2_2(seq));
-		value = sequenceValue.h(1);
+		this.cert = parseCert(sequenceValue.h(0));
+		z_2 value = sequenceValue.h(1);
 		if(!(value instanceof w_2)){
 			throw new SVSException("01020004",SVSException.REQUEST_ValidateCert_OCSP_ERR_DESC);
 		}
@@ -137,4 +132,25 @@
 		// Returns 2, matching the tag in getTag.
 		return 2;
 	}
+	
+	/**
+	 * 将请求序列中的证书元素解析为公钥证书
+	 * @param value 请求序列中的证书元素
+	 * @return 待验证公钥证书
+	 * @throws SVSException 元素不是序列，或其内容无法解析为证书
+	 */
+	private static e_2 parseCert(z_2 value) throws SVSException{
+		if(!(value instanceof o0_2)){
+			throw new SVSException("01020003",SVSException.REQUEST_ValidateCert_CERT_ERR_DESC);
+		}
+		try{
+			return new e_2(new e2_2((o0_2)value));
+		}catch(RuntimeException e){
+			// A sequence with unusable content is the same certificate error for the caller;
+			// the original failure is kept as the cause.
+			SVSException failure = new SVSException("01020003",SVSException.REQUEST_ValidateCert_CERT_ERR_DESC);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
